Before a game's result is declared, the result badge on a market card holds whatever text the game reports. That is usually nothing, so the card shows an empty coloured pill. It looks broken, and at a glance it can pass for a card whose result failed to load.

A pending result should show a short placeholder instead. It should use a muted colour on a neutral badge, so it never looks like a declared number. Screens that need different wording should be able to choose their own placeholder, or keep today's empty badge. Existing callers must keep compiling unchanged.

The card body reads the result once, through `game.getResult()`, just before the result text is drawn. It passes that string straight to `g6_2.b` with size `rsp(22)`, `titleWeight`, and `resultColor`, which is `openColor` or `closedColor` depending on `isOpen`. The badge around it is built a little earlier. Its background is `h1.n_2.d(isOpen ? 4293457385L : 4294962158L)`, so the badge is coloured by market state alone, whatever the result holds.

That is the gap. Nothing in the badge path looks at the result's content. If the result is an empty string, the box still gets its clip, its background and its `rdp(16)` by `rdp(8)` padding, and the text call draws nothing. The user sees a tinted, rounded, empty pill in the corner of every card still waiting on its result. Before results are out that is the normal state of the screen, not a rare one.

I want the card to decide on its own that the result is pending and say so. A configurable placeholder string does this. The current constructor keeps its six parameters and delegates to a new seven-parameter one, passing a public default. A caller that wants other wording passes its own string. A caller that wants today's behaviour passes null. I keep the six-argument signature exactly as it is, so existing call sites still compile, and they pick up the default placeholder. Showing a placeholder instead of an empty pill is the whole point, so that difference for existing callers is intended.

A new field beside the others, `$resultPlaceholder`, holds the value and follows the same public-final style. A public `DEFAULT_RESULT_PLACEHOLDER` constant gives screens something to refer to without repeating the literal. I pick "***", a neutral marker that cannot be mistaken for a real result.

The new constructor copies the style of the existing one: it assigns the fields first and calls `super(3)` last. The old constructor becomes a plain `this(...)` call. Both constructors would otherwise repeat six assignments. With the `super(3)` call sitting in only one place, the arity handed to the base class cannot drift between them.

What counts as pending? I treat a null result and a result that is empty after `trim()` as pending. Whitespace-only text would draw as a blank pill just like an empty string. A null check costs nothing, even if the getter probably never returns null. Anything else, including a single character, is a real result and is drawn exactly as before. I deliberately do not try to recognise placeholder-looking strings coming from the data. That would mean guessing at content the card does not own.

The placeholder applies only when `$resultPlaceholder` is non-null. So `showPlaceholder` is `placeholder != null && (result == null || result.trim().isEmpty())`. When the caller passes null, `showPlaceholder` stays false for every input and the badge goes down the old path unchanged. That path uses the same background choice, the same text and the same colour as today, so opting out is real and not approximate.

The result read has to move. The badge background now depends on `showPlaceholder`, and the modifier carrying that background is built before the box layout opens. So I read `game.getResult()` right above the badge modifier rather than right above the text call. Only `game` is read there. No composer call happens between the old and new positions of that read that could depend on it, so moving it does not change any composer group. The later text call then uses the local `result` that is already in scope, instead of calling the getter a second time.

For the pending look, the badge background switches to 4293980400L. That is the same value the divider below uses, so the pending badge blends with the card's neutral lines instead of signalling open or closed. The placeholder text is drawn in `r1.t0_2.d`, the colour already used for the "Open" and "Close" labels. I keep `rsp(22)`, `titleWeight` and the `g3.p_2.r(1)` argument, so the badge keeps the same size and does not jump when the real result arrives. Only its colours and its text change.

I considered leaving the background alone and changing only the text. But then a pending card shows a market-coloured pill with grey asterisks in it. That reads as a styled result, which defeats the point. I also considered hiding the badge entirely when the result is blank. That would shift the header row's layout whenever a result is declared. It would also mean skipping a box and its `composer.H()` in one branch, which makes the careful group pairing the comments describe depend on data. Keeping the box and changing only its contents leaves every open and close call where it is.

Two examples. An open market with result "123" gives `showPlaceholder` false under the new lines. The background is 4293457385L, the text is "123" and the colour is `openColor`, the same as under the present lines. A closed market with an empty result currently draws an empty pill on 4294962158L with `closedColor` text that renders nothing. Under the new lines, with the default constructor, it draws "***" in `r1.t0_2.d` on a 4293980400L background. Built through the seven-argument constructor with null, that same closed card draws exactly what it draws today.

Everything else about the card stays as it is: the name, the status dot and text, the divider, the times, and both footer buttons with their handlers. I touch neither the `isOpen` choice feeding the status and betting colours nor the `closedColor` reassignment in the dot branch. The class comment and the field comments need updating. The class comment should mention the pending badge, the `$game` comment should say where the result text is replaced, and the result comment above the text call should explain the muted colour.

A test should pin three things. A blank or whitespace-only result with the default constructor shows the placeholder in the label colour on the neutral background. A non-blank result shows the result in the open or closed colour, as today, in both market states. A null placeholder with a blank result gives the same output as the current code. One more case, a caller-supplied placeholder such as "--", confirms the custom text is used verbatim and is not trimmed or replaced.

Possible callers elsewhere probably use the six-argument constructor only. That still has to be checked, but since its signature does not change, nothing there needs to move. Screens that want different wording can switch to the seven-argument form later, at their own pace.

@@ -5,7 +5,9 @@
  * and betting buttons on the right. The status dot, status text, result text, badge background and
  * betting button switch between the two stored colors or texts by isMarketOpen. Each nested layout
  * runs the same setup sequence before its children, and the two stored handlers go unchanged to
- * the footer buttons.
+ * the footer buttons. While the game has no result yet, the badge shows a placeholder text in a
+ * muted color on a neutral background instead of an empty colored box, unless the placeholder is
+ * turned off by passing null.
  */
 package app.ui.market;
 
@@ -41,7 +43,8 @@
         public final boolean $isMarketOpen;
 
         /**
-         * Supplies the name, result, open time and close time texts.
+         * Supplies the name, result, open time and close time texts. A null or blank result is
+         * replaced by $resultPlaceholder when one is set.
          */
         public final MarketGameUI $game;
 
@@ -66,6 +69,21 @@
          */
         public final BettingClickLambda $bottom;
 
+        /**
+         * Placeholder shown by the six-argument constructor while a game's result is still
+         * pending.
+         */
+        public static final String DEFAULT_RESULT_PLACEHOLDER = "***";
+
+        /**
+         * Text drawn in the result badge when the game's result is null or blank. When this is
+         * null, a pending result is drawn as it comes, which leaves the badge empty.
+         */
+        public final String $resultPlaceholder;
+
+        /**
+         * Builds a card that shows DEFAULT_RESULT_PLACEHOLDER while the result is pending.
+         */
         public MarketCardContent(
                 boolean isMarketOpen,
                 MarketGameUI marketGameUI,
@@ -73,12 +91,29 @@
                 long closedColor,
                 ChartLambda chartLambda,
                 BettingClickLambda bettingClickLambda) {
+            this(isMarketOpen, marketGameUI, openColor, closedColor, chartLambda, bettingClickLambda,
+                    DEFAULT_RESULT_PLACEHOLDER);
+        }
+
+        /**
+         * Builds a card that shows resultPlaceholder while the result is pending; null keeps the
+         * badge empty in that case.
+         */
+        public MarketCardContent(
+                boolean isMarketOpen,
+                MarketGameUI marketGameUI,
+                long openColor,
+                long closedColor,
+                ChartLambda chartLambda,
+                BettingClickLambda bettingClickLambda,
+                String resultPlaceholder) {
             this.$isMarketOpen = isMarketOpen;
             this.$game = marketGameUI;
             this.$openColor$inlined = openColor;
             this.$closedColor$inlined = closedColor;
             this.$top = chartLambda;
             this.$bottom = bettingClickLambda;
+            this.$resultPlaceholder = resultPlaceholder;
             super(3);
         }
 
@@ -259,9 +294,21 @@
                 composer.H();
                 composer.H();
 
-                // Result badge with a background that depends on the market state.
+                // Result badge with a background that depends on the market state. A null or blank
+                // result counts as pending; when a placeholder is configured, the badge then uses
+                // the same neutral color as the divider below so it does not signal open or
+                // closed. The result is read here because the background depends on it.
+                String result = game.getResult();
+                String placeholder = this.$resultPlaceholder;
+                boolean showPlaceholder = placeholder != null && (result == null || result.trim().isEmpty());
+                long badgeBackground;
+                if (showPlaceholder) {
+                    badgeBackground = 4293980400L;
+                } else {
+                    badgeBackground = isOpen ? 4293457385L : 4294962158L;
+                }
                 k1.j_2 resultModifier = b1_2.g(w.i_2.b(e0.t1_2.a(modifier, i0.g_2.a(ResponsiveUtilsKt.rdp(10, composer, 6))),
-                        h1.n_2.d(isOpen ? 4293457385L : 4294962158L), p1_2.a), ResponsiveUtilsKt.rdp(16, composer, 6),
+                        h1.n_2.d(badgeBackground), p1_2.a), ResponsiveUtilsKt.rdp(16, composer, 6),
                         ResponsiveUtilsKt.rdp(8, composer, 6));
                 // The box holds only the result text, placed by the k1.d_2.a_2.e alignment.
                 i2.u0_2 boxPolicy = b0.g_2.e(k1.d_2.a_2.e, false);
@@ -285,11 +332,19 @@
                 }
                 e2_2.k(setModifier, resultMaterialized, composer);
                 // Result uses rsp(22), titleWeight and the open or closed color, so it is the
-                // largest text on the card.
-                String result = game.getResult();
+                // largest text on the card. A pending result shows the placeholder instead, in the
+                // muted r1.t0_2.d color that the Open and Close labels also use, so it does not
+                // read as a declared number; size and weight stay the same so the badge keeps its
+                // size when the real result arrives.
+                String resultText = showPlaceholder ? placeholder : result;
                 long resultSize = ResponsiveUtilsKt.rsp(22, composer, 6);
-                long resultColor = isOpen ? openColor : closedColor;
-                g6_2.b(result, null, resultColor, resultSize, titleWeight, g3.p_2.r(1), null, 0L, 0, false, 0, 0, null,
+                long resultColor;
+                if (showPlaceholder) {
+                    resultColor = r1.t0_2.d;
+                } else {
+                    resultColor = isOpen ? openColor : closedColor;
+                }
+                g6_2.b(resultText, null, resultColor, resultSize, titleWeight, g3.p_2.r(1), null, 0L, 0, false, 0, 0, null,
                         composer, 12779520, 0, 130898);
                 // These calls pair with the result box and then the header row, so the divider
                 // below sits directly in the outer column.
